When the Bluetooth link drops, only the one read that is waiting at that moment fails quickly. The sentinel that wakes it is used up, so every later read on the dead link sits through its full timeout before failing, often ten seconds each, and a read before any connect does the same. Callers also have no way to ask whether the link is still up. After the link is lost or closed, reads should fail at once, once the packets that arrived before the drop have been handed out. Callers should be able to check whether the link is up.

Today the reader thread runs until its input stream fails. In its catch block it takes the lock and, if its stream is still the current one, offers the empty CLOSED array to the queue. In read, a poll with the caller's timeout either returns a packet, returns the sentinel, or times out, and both of the last two become ERROR_BT_READ_TIMEOUT. The comment in read says it plainly: the sentinel is consumed once, and a later read waits out its full timeout.

That is the weakness. The sentinel is a one-shot wake-up, but the condition it signals is permanent until the next connect. BluetoothTransport reads with 10000 ms, so after a dropped link every further read costs ten seconds to learn what the socket already knew. The same holds for a read issued before connect ever succeeded, or after close, because in both cases nothing will ever arrive.

I want a piece of state that outlives the sentinel. I will add a volatile boolean, connected. It becomes true in connect after the queue is cleared. It becomes false in close, and in the reader's catch block under the same in == reading check that guards the sentinel. Because connect starts with close(), and its failure path also calls close(), a failed connect leaves the flag false. The field starts out false, so a socket that has never connected counts as down.

The obvious alternative the code suggests is to put CLOSED back into the queue whenever read takes it, so it is always there for the next read. I reject that because read does not hold the lock. A read could take the sentinel, a connect could then clear the queue and start a new reader, and the read would put the old sentinel into the new connection's queue. That would fail the first read on a perfectly good link. A flag written only under the lock, and set to true only by connect, has no such window. A stale read that sees false just fails a read that belonged to the old link anyway.

The ordering in read matters. Packets received before the link ended must still come out, because the device may have sent its last reply just before closing. So read first does a non-blocking poll. Only if that finds nothing and connected is true does it wait with the timeout, using the same InterruptedException handling as now. If the link is down and the queue is empty, read throws at once. The sentinel stays useful for the case it was built for: a read that is already waiting when the reader stops is woken by it instead of by the timeout.

There is a race inside read. The reader can set the flag to false between my non-blocking poll and the flag check. Then the read skips the wait and throws, and the sentinel stays queued, so the next read takes it and also throws at once. Both outcomes are correct. If the flag flips during the timed poll, the sentinel arrives and wakes it. The catch block sets the flag before offering the sentinel, and both happen under the lock.

In connect, setting the flag to true while still holding the monitor is safe against the new reader. Even if the reader fails immediately, its synchronized block cannot run until connect returns, so it sets false after connect set true, not before. An old reader that fails after a reconnect sees in != reading and touches neither the flag nor the queue, just as it leaves the sentinel alone today.

In close, I clear the flag before anything else, and even when socket is already null. Reads that start after close then stop waiting at once, even before the reader has noticed its stream failing. The reader of the current stream still posts the sentinel afterwards, because reading is unchanged, so a read already waiting is woken as before.

For callers I add isConnected, which simply returns the flag. It does not lock, because the field is volatile and the answer is advisory anyway. A true result can go stale a moment later, which the javadoc should make clear by tying it to connect, close and the reader stopping. CommandSender and BluetoothTransport keep calling read, write, awaitWrite and close exactly as today, and the exception type and error code on a failed read stay ERROR_BT_READ_TIMEOUT. Only how soon it is thrown changes. I leave write alone. It already throws ERROR_BT_TRANSFER_DATA when out is null, and a dead socket's stream will probably fail on its own.

Here is a concrete case. The link drops while read(10000) waits. Today and afterwards that read throws at once via the sentinel. The next read(10000) today waits 10000 ms and then throws. With the flag false and the queue empty, it now throws immediately. A second case: the device sends a 3-byte packet 01 02 00 and then the link drops before anyone reads. The queue holds that packet and then CLOSED. The first read returns the packet in both versions, the second throws at once in both, and only the third differs, waiting 10000 ms today and failing at once afterwards.

One small behavioural edge is an interrupted thread. The old timed poll threw InterruptedException immediately when the flag was set, even with packets queued. The new non-blocking poll returns a queued packet without looking at the interrupt flag, which stays set for the caller. I think handing out a packet that is already there is fine. An interrupted read with nothing queued still goes through the timed poll and still reports like a timeout. The header comment, the read javadoc and the comment above the throw all describe the old read behaviour, so they need rewording to match.

A test should pin down several things. A read after the reader stops, with an empty queue, must return at once even with a long timeout, and it must keep doing so on repeated calls. Packets queued before the stop must still be returned in order before the failure. A reconnect must restore waiting reads and isConnected() must return true again. An old reader failing after a reconnect must not flip the flag. Close must make isConnected() false at once.

@@ -2,7 +2,9 @@
  * Keeps one RFCOMM connection at a time to a Bluetooth device and turns its byte stream into whole
  * packets. connect replaces any earlier connection and starts a reader thread, which feeds a queue
  * that read drains; write and awaitWrite go straight to the output stream. When the reader stops,
- * it posts an empty sentinel, so a waiting read fails at once instead of at its timeout.
+ * it marks the link as lost and posts an empty sentinel, so a waiting read fails at once instead of
+ * at its timeout, and so does every later read once the queue is empty, until the next connect.
+ * isConnected tells whether the link is still up.
  */
 package app.activation;
 
@@ -39,6 +41,11 @@
     private android.bluetooth.BluetoothSocket socket;
     private OutputStream out;
     private InputStream reading;
+    /**
+     * True from a successful connect until close, or until the reader of the current stream
+     * stops. While false, read does not wait for packets that can no longer arrive.
+     */
+    private volatile boolean connected;
 
     BluetoothSocket(ComponentType component, BluetoothTransport transport) {
         this.component = component;
@@ -59,6 +66,8 @@
             // Drops packets, or a sentinel, still queued from an earlier connection before the new
             // reader starts.
             received.clear();
+            // The new reader cannot clear this before connect returns, as it needs the same lock.
+            connected = true;
             new Thread("bt-reader") {
                 @Override
                 public void run() {
@@ -91,6 +100,7 @@
                 // Only the reader of the current stream posts the sentinel, so an old reader that
                 // fails after a new connect does not end reads on the new connection.
                 if (in == reading) {
+                    connected = false;
                     received.offer(CLOSED);
                 }
             }
@@ -112,19 +122,24 @@
     }
 
     /**
-     * The next received packet; none within the timeout, or a closed connection, is an
-     * SdkException.
+     * The next received packet. None within the timeout is an SdkException; so is a lost or
+     * closed connection once the packets received before it ended have been read, and then
+     * without waiting for the timeout.
      */
     byte[] read(int timeoutMs) throws SdkException {
-        byte[] packet;
-        try {
-            packet = received.poll(timeoutMs, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored, and the interruption is reported like a timeout.
-            Thread.currentThread().interrupt();
-            packet = null;
+        // Packets that arrived before the link ended are still handed out first.
+        byte[] packet = received.poll();
+        if (packet == null && connected) {
+            try {
+                packet = received.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored, and the interruption is reported like a timeout.
+                Thread.currentThread().interrupt();
+                packet = null;
+            }
         }
-        // The sentinel is consumed once; a later read waits out its full timeout.
+        // The sentinel wakes a read that is waiting when the link ends; a read that finds the
+        // link already down and nothing queued fails at once without it.
         if (packet == null || packet == CLOSED) {
             throw new SdkException(component, ErrorCode.ERROR_BT_READ_TIMEOUT.code);
         }
@@ -155,7 +170,18 @@
         }
     }
 
+    /**
+     * Whether the link is up: connect succeeded and neither close nor a failing reader has ended
+     * it since. Packets received before it ended may still be read.
+     */
+    boolean isConnected() {
+        return connected;
+    }
+
     synchronized void close() {
+        // Cleared first, so reads that start from now on fail at once, even before the reader
+        // notices the closed stream.
+        connected = false;
         if (socket != null) {
             try {
                 socket.close();
